When standard output is broken, for example closed or backed by a full disk, printZeta11 returns as if its line had been written, and nothing says otherwise. Its own comment admits the loss. Make it leave a message on standard error that says whether output failed at this line or before it. The printed line and the normal return must stay; flushing standard output is acceptable.

Today printZeta11 hands its literal to System.out.println and returns. A PrintStream does not throw on a write error; it sets an internal flag that only checkError reveals. The comment above the method says exactly this, yet the method never reads the flag, so whoever runs it sees missing output with no hint of why. The information is one call away and is simply dropped.

I read the flag in the method and write a message to System.err when it is set. Throwing would be louder, but the method is documented to return normally even if output is lost, and callers may depend on that. A logging framework would bring configuration into a class that only prints, and standard error is the usual companion for trouble on standard output. I limit the check to printZeta11, because that is where the comment concedes the loss; printZeta12 right after it keeps its plain println.

One subtlety is that the flag stays set once a write has failed. A single check after the println would blame this line for a failure that happened long before. So I read the flag before and after, and reportLostOutput picks its wording from the earlier reading. I also take System.out into a local first, so that a System.setOut from another thread between the steps cannot make me compare the flags of two different streams. The wording says the line may be lost, not that it is, since a stream that failed once can recover while its flag remains set.

With a healthy stream, calling printZeta11(null) prints Hcsmab70172 both now and afterwards, and standard error stays empty. If System.out has been closed cleanly beforehand, the same call now prints nothing and returns silently. With the new lines the first reading is false, the println sets the flag, and standard error gets "printZeta11: writing to standard output failed; the line may be lost". A second call finds the flag already set and reports "printZeta11: standard output had already failed before this line; the line may be lost". If System.err points at the same broken stream, the message disappears too, but the method still returns normally.

checkError flushes the stream, so a buffered stream installed through System.setOut receives its pending text earlier than before; content and order do not change, and the method comment should say so. The comment at the top of the file describes only standard output, so it needs a mention of standard error. A test should install a PrintStream over an OutputStream that throws IOException, capture System.err, and pin the two different messages over two consecutive calls. It should also pin that a working stream gets exactly one line and leaves standard error empty, restoring both streams at the end.

@@ -1,9 +1,12 @@
 /*
  * Contains static methods that each write one fixed line to standard output and return. There are
  * no fields and no return values, and the argument is never examined, so calls need no setup,
- * leave nothing behind but output, and may come in any order.
+ * leave nothing behind but output, and may come in any order. printZeta11 also reports failed
+ * output on standard error.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * All members are static; the compiler-supplied public no-argument constructor is never needed to
@@ -57,10 +60,30 @@
 
     /**
      * Write errors on System.out do not throw; PrintStream records them in a flag readable through
-     * checkError, so this method returns normally even if output is lost.
+     * checkError. This method reads the flag before and after its line and reports a failure on
+     * System.err, but still returns normally even if output is lost. Reading the flag also flushes
+     * System.out.
      */
     public static void printZeta11(String[] args) {
-        System.out.println("Hcsmab70172");
+        // Keep one reference, so a concurrent System.setOut cannot mix the flags of two streams.
+        PrintStream out = System.out;
+        // The flag stays set after a failure, so an old failure must be told apart from a new one.
+        boolean failedBefore = out.checkError();
+        out.println("Hcsmab70172");
+        if (out.checkError()) {
+            reportLostOutput("printZeta11", failedBefore);
+        }
+    }
+
+    /**
+     * Writes one line to System.err that names the calling method and says whether standard output
+     * failed during its line or had failed earlier.
+     */
+    private static void reportLostOutput(String method, boolean failedBefore) {
+        String cause = failedBefore
+                ? "standard output had already failed before this line"
+                : "writing to standard output failed";
+        System.err.println(method + ": " + cause + "; the line may be lost");
     }
 
     public static void printZeta12(String[] args) {
